When one game asset fails to load, unrelated game assets are lost with it. In the game audio loader, a missing or unreadable coin sound also leaves the crash sound and the game music unassigned. Other parts of the game call pause and stop on the game music without checking for null, so one bad sound file can crash play. The backgrounds have the same problem: if the gameplay sprite atlas fails to pack, the background atlas is never built. Each game asset should succeed or fail on its own, and a failure should still only be logged.

The game scene loader gets its textures and sounds in two batches, and each batch runs inside one shared try block. In loadGameAudio, snd_coin, snd_crash and muz_game_bg are created one after another in a single try, and setLooping is then called on the music. The comment there says it plainly: an exception at any step skips every assignment after it, so a missing coin.wav also leaves snd_crash and muz_game_bg unassigned. loadGameGraphics follows the same pattern. myGameTextureAtlas and mySceneTextureAtlas are built and loaded in one try block, so a TextureAtlasBuilderException from the first build skips the second build completely.

These failures matter because they fall on assets that have nothing to do with the one that broke. The game music has no link to the coin sound. Elsewhere in the program, EnemySprite calls muz_game_bg.pause() and SplashScene calls muz_game_bg.stop(), and neither checks for null. MainActivity also calls muz_game_bg.play() in one place without a check. If coin.wav is missing on the first load, muz_game_bg stays null and one of those calls throws a NullPointerException. The cause is the coin sound, yet the crash happens in the music handling.

Take the example input where coin.wav is missing and this is the first call. Today SoundFactory.createSoundFromAsset throws IOException on the first line. The catch prints the stack trace, and snd_coin, snd_crash and muz_game_bg all remain null. After my change only snd_coin stays null. snd_crash is created from spring.mp3, and muz_game_bg is created from game_play.ogg and set to loop. Crash sounds still play and the music calls work. The same goes for a broken spring.mp3: today it takes the music down with it, and afterwards it affects only snd_crash.

On the graphics side, take the case where the sprite sheets do not fit into the 600x1000 game atlas. Today build throws, the exception is logged, and mySceneTextureAtlas is never built. That leaves myGroundTextureRegion and the three scene regions with no packed position, so the backgrounds draw wrongly even though nothing is wrong with them. After the change the scene atlas is built and loaded in its own try block, so ground and backgrounds pack into their 800x1300 atlas as usual. Only the gameplay sheets are affected by the failure.

The fix is to give each independent asset its own try block, with the same catch clauses and the same logging the file already uses. In the graphics method I close the existing try after myGameTextureAtlas.load() with the same TextureAtlasBuilderException catch and Debug.e, and then open a fresh try for the scene atlas. That lets the existing catch at the end serve the second block. In the audio method I do the same with three blocks, each catching IllegalStateException and IOException and calling printStackTrace, exactly as now. The setLooping call stays in the same block as the music creation, because it only makes sense if that creation succeeded.

I considered a shared helper that builds and loads a buildable atlas, and helpers that return a Sound or a Music or null. The menu and end loaders repeat the same try pattern, so a helper looks tempting. But a helper that returns null on failure would overwrite a previously loaded value with null on a repeated load. Today a failed load simply leaves the field as it was. That is a quiet change in behaviour, and the menu and end loaders do not have this bug anyway: each loads one music track or builds one atlas. Splitting the existing try blocks in place keeps the change limited to the game scene and keeps the surrounding style the same.

The texture manager calls after the try blocks stay as they are. Both atlases are still handed to loadTexture whether or not their build succeeded, and the existing comment after the block still describes that correctly. The two comments inside the blocks become false, the one about a single try block and the one about skipping every later assignment, so I rewrite them to say that each asset is loaded or built independently and that a failure still only affects its own field or atlas and is only logged.

A few edge cases to check. A failure in the scene atlas build still leaves the game atlas built and loaded, because that block has already finished. If every asset fails, the end state is the same as today: all fields unassigned, with one log entry or stack trace per failure instead of one in total. That is more output but more accurate. Reading from the same folders, in the same order and with the same looping, means the successful path is unchanged: the same fields get the same objects in the same sequence.

Callers see no difference when every file is present. The only visible difference is in the failure case, where unrelated fields are now assigned when before they were not. The unguarded pause and stop calls on the game music are probably written on the assumption that the music always loads. This change makes that assumption fail only when the music file itself is bad, which is a much narrower condition.

A test should drive loadGameResources with coin.wav unavailable and assert that snd_crash and muz_game_bg are non-null and that muz_game_bg is looping, while snd_coin is null. A second case should force the game atlas build to fail, for example with oversized sources, and assert that the scene atlas regions still carry a position and size from packing.

@@ -337,13 +337,16 @@
 
 		// load builded atlas to texture
 		try {
-			// Both atlases are built in one try block. If the game atlas fails to pack, the scene
-			// atlas is never built either, and the failure is only logged.
+			// Each atlas is built in its own try block, so a packing failure in the game atlas
+			// does not stop the scene atlas from being built; either failure is only logged.
 			myGameTextureAtlas
 					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
 							0, 1, 0));
 			myGameTextureAtlas.load();
-
+		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
+			Debug.e(e);
+		}
+		try {
 			mySceneTextureAtlas
 					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
 							0, 1, 0));
@@ -371,12 +374,25 @@
 
 	private synchronized void loadGameAudio() {
 		try {
-			// An exception at any step skips every assignment after it. For example, a missing
-			// coin.wav also leaves snd_crash and muz_game_bg unassigned.
+			// Each asset is loaded in its own try block, so a missing or broken file only leaves
+			// its own field unassigned. For example, a missing coin.wav no longer keeps snd_crash
+			// and muz_game_bg from loading.
 			snd_coin = SoundFactory.createSoundFromAsset(
 					m_Engine.getSoundManager(), m_MainActivity, "coin.wav");
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
 			snd_crash = SoundFactory.createSoundFromAsset(
 					m_Engine.getSoundManager(), m_MainActivity, "spring.mp3");
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
 			muz_game_bg = MusicFactory.createMusicFromAsset(
 					m_Engine.getMusicManager(), m_MainActivity,
 					"game_play.ogg");
